Two inspection records with the same id, dates, people and status count as equal today even when one is a check item and the other a rectification item. The same happens when they differ in scope level, department list, inspection count or rectification flag. Equality and hashing should take those fields into account. Then lists, sets and change detection stop treating such records as the same, and stop missing updates to them.

The header comment says plainly what equals and hashCode do now. Both are built from the same eleven fields: id, planDay, illegals, inspectors, checkDate, status, auditContent, auditor, auditDate, createUser and createDate. They leave out hie, hieDept, type, num, put and questions. Several of the left-out fields change what a record means in this domain. type separates a check item (1) from a rectification item (2). hie separates enterprise level ("0") from department level ("1"). hieDept holds the comma-separated department ids, num is the per-unit check count and put is the rectification flag. Take two records that agree on all eleven fields, one with type 1 and one with type 2: equals returns true and both hash alike. Take one record before and after its scope moves from "0" to "1": equals also returns true, so any comparison that relies on equals to notice a changed item misses the update. The records are loaded into lists through an API callback and shown by item bindings that read getHie, so stale display after such a change is a plausible result.

The fix is to compare and hash hie, hieDept, type, num and put along with the existing eleven, in the same null-safe Objects.equals style. equals and hashCode must change together so the contract holds. Records that become equal under the wider equals must still hash alike, and adding the same five fields to both sides ensures that. The header comment names the excluded fields, so it has to be reworded along with them.

I leave questions out on purpose. It is a list of child entries that is probably loaded separately from the record itself. Comparing it would make equality depend on whether the details have been fetched yet. A CheckRecordQuestion probably also points back at its record, the way Illegal has getCheckRecord, so hashing through it risks deep or circular traversal. The header comment will say that questions is the one field left out.

There are edge cases in the defaults. type and put start at 0 and num starts at null. A fresh record therefore still equals another fresh record. A record given setType(null) now differs from one left at the default 0, because Objects.equals(0, null) is false. The Integer fields compare by value through equals, so two separately boxed 1s still match. Strings such as hieDept compare exactly, so "3,5" and "5,3" count as different scopes. That is acceptable, since the field is stored as a string. Nothing else in the file needs to change except the field count in the hashCode comment: the getters and setters stay as they are, and the existing comments on getType, getNum, getPut and setQuestions stay true.

A test should cover several cases. Two records identical except for type (1 versus 2) must not be equal. Records identical except for hie or hieDept must not be equal either. Two records identical in all sixteen fields but with different questions lists must still be equal and share a hashCode. Two fresh instances must still be equal.

@@ -2,8 +2,8 @@
  * Holds one inspection record: its plan day, the illegals found, the inspectors, the department
  * scope in hie and hieDept, audit details, counters and the list of question entries. Accessors
  * store and return references directly, and the setters check nothing. equals and hashCode use the
- * same eleven fields and leave out hie, hieDept, type, num, put and questions. Records that differ
- * only in those fields compare equal and hash alike.
+ * same sixteen fields, including hie, hieDept, type, num and put, and leave out only questions.
+ * Records that differ only in their question entries compare equal and hash alike.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -142,10 +142,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the eleven fields in this order. illegals and inspectors contribute through each
+        // Hashes the sixteen fields in this order. illegals and inspectors contribute through each
         // element's hashCode, so the result changes whenever an element of either list changes.
         return Objects.hash(id, planDay, illegals, inspectors, checkDate, status, auditContent, auditor, auditDate,
-                createUser, createDate);
+                createUser, createDate, hie, hieDept, type, num, put);
     }
 
     public void setAuditContent(String auditContent) {
@@ -249,7 +249,12 @@
                 && Objects.equals(this.auditor, that.auditor)
                 && Objects.equals(this.auditDate, that.auditDate)
                 && Objects.equals(this.createUser, that.createUser)
-                && Objects.equals(this.createDate, that.createDate);
+                && Objects.equals(this.createDate, that.createDate)
+                && Objects.equals(this.hie, that.hie)
+                && Objects.equals(this.hieDept, that.hieDept)
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.num, that.num)
+                && Objects.equals(this.put, that.put);
     }
 
 }
